The key schedule code only accepts 16-byte keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, in both the forward schedule and the inverted schedule, so AES-192 and AES-256 cannot be used at all. The derivation hardcodes the 4-word key block length and assumes it throughout. Please support all three AES key sizes, with a schedule that follows the standard rules for each. Callers also need a way to get the standard round count for a given key, so they stop repeating that table. 16-byte keys must behave exactly as they do today.

Today expandKey starts by rejecting anything whose length is not 16 and then builds a schedule of (rounds + 1) * 4 words. It copies the first four words straight from the key bytes. Every later word is the word four positions back XORed with a temporary t, and t is the previous word, transformed whenever the countdown j reaches zero. invertRoundKeys runs the same length check before reversing the schedule and pushing the middle round keys through the T tables. So the limit to 16 bytes sits in two places, and the number 4 is baked into the derivation in four spots: the initial copy loop, the reset of j, the RCON index and the w[i - 4] lookup.

AES-192 and AES-256 differ from AES-128 only in Nk, the number of key words, which is 6 or 8. The schedule rule generalises directly. The first Nk words are the key. A word at a multiple of Nk gets RotWord, SubWord and a round constant. Every other word is the previous word XORed with the word Nk positions back. The one extra wrinkle is the 8-word key, where a word halfway through each block, at i mod 8 equal to 4, gets SubWord alone with no rotation and no constant. I want to introduce nk = key.length / 4 right after the length check and use it in place of the hardcoded 4 in those four spots. Then I add the halfway SubWord branch, guarded by nk > 6.

The countdown j already does the right thing once its reset value becomes nk. At the check for index i, j equals (nk - i mod nk) mod nk. It starts at zero, is set to nk on the transform, and is decremented after every word. So j == 4 at the check means i mod nk equals nk - 4, and for nk = 8 that is exactly i mod 8 == 4. For nk = 4 the value 4 is never seen at the check, because the reset is followed immediately by a decrement to 3. For nk = 6, j == 4 does occur at i mod 6 == 2, which is why the extra branch must be limited to nk > 6 and not keyed on j alone. Reusing j keeps the loop in the same shape as today and avoids a separate modulo per word.

The round constant index becomes i / nk - 1 in place of i / 4 - 1. For a 16-byte key these are the same expression, so the 16-byte schedule stays word for word identical. For 24 bytes with 12 rounds the schedule has 52 words, and the last transformed index is 48, which uses RCON[7]. For 32 bytes with 14 rounds it has 60 words, and the last transformed index is 56, which uses RCON[6]. The ten entries built by initRcon therefore cover every standard size without growing the table. I am rewriting the comment inside the length check, because its claim that rounds must not exceed 10 is only true for 16-byte keys. The example comment next to the RCON lookup needs to say it describes the 16-byte case.

The SubWord-only branch mirrors the existing RotWord-then-SubWord expression, with the byte positions left in place. Byte 3 of t feeds byte 3 of the result, and so on down, and each SBOX lookup is masked with 0xff before shifting, except the top one. The top one needs no mask for the same reason the existing comment gives: a shift by 24 pushes the sign extension out. The index expression t >>> 24 is already in range 0..255 with no mask, just as it is on the last line of the existing RotWord expression.

There is one edge case I need to handle deliberately. The copy loop runs for the key words, but w has only (rounds + 1) * 4 slots. A 32-byte key with rounds = 0 gives w a length of 4 while nk is 8, and a plain i < nk bound would write past the end. I bound the copy loop by both nk and w.length. A short schedule then simply holds the leading key words, and the derivation loop, which runs while i < w.length, does nothing. That also keeps the 16-byte case unchanged: with rounds = 0, w still has 4 words and still holds exactly the four key words.

I considered having expandKey refuse rounds that are too small for the key, or ignore the rounds argument and pick the round count itself. Either choice would change what existing callers get for 16-byte keys. Today they pass rounds explicitly and get an ArrayIndexOutOfBoundsException from RCON when rounds exceeds 10. I leave that contract alone and instead offer a helper that returns the standard count, so callers who want the usual schedule can ask for it. roundsForKey returns key.length / 4 + 6, which gives 10, 12 and 14 for the three sizes. It throws IllegalArgumentException for any other length, matching the exception type the schedule functions already use.

The length test now appears in three places: expandKey, invertRoundKeys and the new helper. I move it into one private predicate so the three cannot drift apart. It accepts exactly 16, 24 and 32. Lengths such as 20 or 28, which are whole numbers of words but not AES sizes, are still rejected, as is everything else that is rejected today.

invertRoundKeys itself needs nothing but the wider length check. It works purely on round-key words, and a round key is always four words regardless of key size. The schedule it receives from expandKey has (rounds + 1) * 4 words in every case. k_off starts at rounds * 4 and steps back eight words after each round, so the reversal and the inverse MixColumns transformation apply unchanged to 12 and 14 rounds.

Consider a 16-byte key with rounds = 10 as an example. Now and after the change, w has 44 words. w[4] is w[0] XOR SubWord(RotWord(w[3])) XOR RCON[0], and w[40] uses RCON[9]. No SubWord-only step occurs, because nk is 4. Every word comes out the same, so the inverted schedule is identical too.

Now take a 32-byte key with rounds = 14. Today both expandKey and invertKey throw IllegalArgumentException before doing any work. After the change, w has 60 words, and w[0] through w[7] are the key words. w[8] is w[0] XOR SubWord(RotWord(w[7])) XOR RCON[0]. w[12] is w[4] XOR SubWord(w[11]) with no constant. w[9], w[10], w[11] and w[13] through w[15] are plain XORs of the previous word and the word eight back. For a 24-byte key with rounds = 12, w[6] is w[0] XOR SubWord(RotWord(w[5])) XOR RCON[0], and w[12] uses RCON[1].

The class javadoc should mention the supported key sizes, since it is the first thing a reader sees. I also extend the expandKey javadoc to point at the round-count helper. No other documented behaviour changes. The tables, splitBitPairs and the static initialiser are untouched.

A test should pin down the published key expansion vectors for all three key sizes, checking at least the last round key of each schedule. It should confirm that a 16-byte schedule is bit-identical to the current output for a few keys. It should check that roundsForKey returns 10, 12 and 14 and throws for lengths like 0, 20 and 33. It should confirm that invertKey accepts 24- and 32-byte keys and returns (rounds + 1) * 4 words. A short-schedule case, such as a 32-byte key with rounds = 0 giving the first four key words, guards the bounded copy loop.

@@ -2,7 +2,8 @@
 
 /**
  *Provides various tables for Rijndael cryptography<br/>
- *These values are calculated here, as a performance improvement.
+ *These values are calculated here, as a performance improvement.<br/>
+ *Key schedules can be derived for 16, 24 and 32-byte keys.
  */
 public class CipherTables {
 
@@ -63,22 +64,28 @@
 
 	/**
 	 * <p>Derive the single round key schedules from an AES key</p>
+	 * <p>Keys of 16, 24 or 32 bytes are accepted; {@link #roundsForKey(byte[])} gives the
+	 * standard round count for each.</p>
 	 */
 	static int[] expandKey(byte[] key, int rounds)
     throws IllegalArgumentException {
         // check the key length
-        if (key.length != 16) {
-            // Only 16-byte keys are supported. RCON holds 10 entries, so rounds must not exceed
-            // 10.
+        if (!isSupportedKeyLength(key.length)) {
+            // Only 16, 24 and 32-byte keys are supported. RCON holds 10 entries, which covers
+            // the 10, 12 and 14 rounds used by the three key sizes.
             throw new IllegalArgumentException();
         }
+
+        // number of 32-bit words in the key
+        int nk = key.length / 4;
 
         /* Compute key schedule. */
         int[] w = new int[((rounds + 1) * 4)];
 
         int keyOff = 0;
         int i;
-        for (i = 0; i < 4; i++)
+        // A schedule shorter than the key only holds its leading key words.
+        for (i = 0; i < nk && i < w.length; i++)
         {
             // No mask is needed on the top byte because shifting by 24 discards the sign
             // extension.
@@ -101,11 +108,17 @@
                         | ((SBOX[(t >>>  0) & 0xff] & 0xff) <<  8)
                         | (SBOX[(t >>> 24)] & 0xff);
 
-                // Example: at i = 4 this uses RCON[0], and at i = 40 it uses RCON[9].
-                t ^= RCON[i / 4 - 1];
-                j = 4;
+                // Example: with a 16-byte key, i = 4 uses RCON[0] and i = 40 uses RCON[9].
+                t ^= RCON[i / nk - 1];
+                j = nk;
+            } else if (nk > 6 && j == 4) {
+                // 32-byte keys apply SubWord alone halfway through each key block.
+                t = (SBOX[(t >>> 24)] << 24)
+                        | ((SBOX[(t >>> 16) & 0xff] & 0xff) << 16)
+                        | ((SBOX[(t >>>  8) & 0xff] & 0xff) <<  8)
+                        | (SBOX[(t >>>  0) & 0xff] & 0xff);
             }
-            w[i] = w[i - 4] ^ t;
+            w[i] = w[i - nk] ^ t;
             j--;
         }
 
@@ -123,12 +136,29 @@
     }
 
     /**
+     * <p>Return the standard number of rounds for an AES key: 10 for 16 bytes, 12 for 24
+     * bytes and 14 for 32 bytes</p>
+     */
+    static int roundsForKey(byte[] key)
+    throws IllegalArgumentException {
+        if (!isSupportedKeyLength(key.length)) {
+            throw new IllegalArgumentException();
+        }
+        return key.length / 4 + 6;
+    }
+
+    /** whether the given key length in bytes is one of the AES key sizes */
+    private static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
      * inverts the round key schedules of a round cipher
      * */
     private static int[] invertRoundKeys(byte[] key, int keySchedule[], int rounds)
     throws IllegalArgumentException {
         // check the key length
-        if (key.length != 16) {
+        if (!isSupportedKeyLength(key.length)) {
             throw new IllegalArgumentException();
         }
 
